The maximum height of this layout is worked out once, when the view is constructed, and never again. If the screen height changes while the view lives on, for example on rotation in a screen that handles configuration changes itself, the old limit stays and the layout can fill the whole height or stay needlessly small. Code also has no way to alter the limit after inflation, and a header supplied after the first measurement is ignored until something else triggers a layout. The limit should follow the screen height, be adjustable at run time, and late changes should take effect by themselves.

The cap lives in `mMaxHeight`, and `init` is what fills it. It picks between four cases from `mMaxRatio` and `mMaxDimen`, and three of those cases multiply by `getScreenHeight(getContext())`. The opening comment says plainly that this happens once, in the constructor. So the cap is a snapshot of the screen height at construction, and `onMeasure` keeps clamping against that snapshot for as long as the view exists.

That is harmless when the activity is recreated on rotation, because a new view takes a new snapshot. It is wrong when the same view survives the change. Take a screen 2000 px tall and 1000 px wide with neither attribute set. The cap is 0.6 of 2000, which is 1200. After rotation the screen is 1000 px high, and an incoming AT_MOST size of 1000 is not greater than 1200, so it passes through the clamp untouched. A tall list then fills the entire height, which is what this layout is there to prevent.

The opposite direction fails too. A view built while the screen is 1000 px high gets a cap of 600 and keeps it when the screen becomes 2000 px high, where 1200 is meant. With the cap recomputed, the first case gives 600 after rotation and the second gives 1200, the same values a freshly built view gets.

The obvious place for a fix is `onMeasure`, since recomputing there can never be stale. I decide against it. A measure pass can run several times per frame, and each one would ask the window service for its bounds again for a value that rarely changes. It also does not solve the whole problem: if nothing schedules a layout, `onMeasure` may not run with a reason to change anything.

The framework already announces the relevant moment through `onConfigurationChanged`, so I recompute there. Rotation arrives that way, and so does a window resize. The same callback fires for things like a locale or night mode switch, where the height is unchanged, so the recomputation should ask for a layout only when the result really differs from the stored cap. A small `updateMaxHeight` holds that comparison and is the one path every later change goes through.

A configuration callback only reaches views that are in a window. A view that is built early, kept aside and added later could miss the change altogether. Recomputing in `onAttachedToWindow` covers that gap. In the common case the view is attached right after construction, the computed value equals the stored one, and nothing further happens.

The screen height itself keeps coming from `getScreenHeight`. Its comment says that API 30 and higher use the current window metrics, and I leave that as it is. By the time the callback reaches the view, the metrics for its context should probably reflect the new configuration, but that deserves a check on a device, on both sides of the API 30 boundary. I prefer this to deriving pixels from the dp height in the `Configuration` argument, because that figure can leave out system bars and would give a different number from the one the constructor uses.

To recompute, the choice of cap has to be separable from storing it, so the branching moves into `computeMaxHeight`, which returns the value. I also fold the four branches into a simpler shape. A dimension on its own is returned directly, without asking for the screen height, as it is today. Otherwise the ratio, or 0.6 when none is positive, is multiplied by the screen height, and a positive dimension limits the product through `Math.min`.

The documented examples on a 2000 px screen still come out the same: 1200 with neither set, 1000 with a ratio of 0.5, 800 with a dimension of 800, and 800 with both. `init` stays as the entry point used during construction and simply assigns the result, with no layout request, since a new view has yet to be laid out in any case.

Once the cap can be recomputed, changing its inputs from code costs little. `setMaxHeightRatio` and `setMaxHeightDimen` store a value and go through `updateMaxHeight`. I keep the two inputs separate, with the meaning they already have, instead of offering one setter for a final pixel cap. A single raw number would either be overwritten by the next recomputation or need a third source with its own precedence. Zero or less means the input is not set, which matches the conditions in `init`.

Keeping the existing precedence has one consequence worth spelling out in the comments: the smaller cap wins when both inputs are positive. With a ratio of 0.5 on the 2000 px screen, setting a dimension of 1500 leaves the cap at 1000, because `Math.min` picks the ratio. A caller who wants 1500 also has to clear the ratio with 0. In the other direction, starting from 800 and 0.5 together, clearing the dimension moves the cap from 800 to 1000. The dimension is in pixels, so the caller converts from dp.

The header setters have the same kind of weakness. `setHeaderView` and `setHeaderViewHeight` only store their argument, and the opening comment warns that they must be called before measuring. With a cap of 1200, an UNSPECIFIED pass of size 0 without a header is limited to 1200. If a height of 100 is supplied afterwards, the limit should be 1300, but the view keeps its old size until some unrelated layout happens. Each setter now calls `requestLayout` after storing a new value.

Both return early when the value is unchanged. That matters for `setHeaderViewHeight` in particular, since a caller may well feed it from a layout callback, and an unconditional request there could keep scheduling passes. Passing -1 still goes back to using or measuring the header view, and because it goes through the same path, it also takes effect on its own. The signatures are unchanged, so existing calls compile as before; the visible difference is the extra layout when something changes. The opening comment has to be rewritten as well, since both the once-only claim and the call-before-measuring rule stop being true.

A test should build the view against a screen height of 2000, check the 1200 limit, dispatch a configuration change with a height of 1000 and expect 600 on the next measure. It should repeat this with a dimension alone, where the cap must stay put and no layout may be requested. Further cases worth pinning are a height change while detached followed by attachment, the 0.5 and 1500 combination, clearing each input with 0, and a header height set after measuring, once with a new value and once with the same one.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayoutCompat whose measured height is capped at a maximum worked out once, in the
- * constructor, from XML attributes and the screen height. The cap defaults to 0.6 of the screen
- * height when neither attribute is positive. onMeasure clamps EXACTLY and AT_MOST specs to that
- * cap. An UNSPECIFIED spec becomes an AT_MOST spec of the cap plus the height of an optional
- * header view. setHeaderView and setHeaderViewHeight must be called before measuring to have any
- * effect.
+ * A LinearLayoutCompat whose measured height is capped at a maximum worked out from a ratio, a
+ * dimension and the screen height. The ratio and the dimension come from XML attributes and can
+ * be changed later through setMaxHeightRatio and setMaxHeightDimen. The cap defaults to 0.6 of
+ * the screen height when neither is positive. It is worked out in the constructor and again when
+ * the view is attached to a window or the configuration changes, so it follows the screen height.
+ * onMeasure clamps EXACTLY and AT_MOST specs to that cap. An UNSPECIFIED spec becomes an AT_MOST
+ * spec of the cap plus the height of an optional header view. Changing the cap or the header
+ * after the view has been measured requests a new layout.
  */
 package com.bralatec.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -67,19 +70,37 @@
     private int mHeaderViewHeight = -1;
 
     /**
-     * The cap is chosen from the two attributes. For example, on a 2000 px screen: neither set
-     * gives 1200, ratio 0.5 gives 1000, a dimension of 800 gives 800, and both together give
-     * min(800, 1000) = 800.
+     * Used by the constructors only; later changes go through updateMaxHeight.
      */
     private void init() {
-        if (mMaxDimen <= 0 && mMaxRatio <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
-        } else if (mMaxDimen <= 0 && mMaxRatio > 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else if (mMaxDimen > 0 && mMaxRatio <= 0) {
-            mMaxHeight = mMaxDimen;
-        } else {
-            mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
+        mMaxHeight = computeMaxHeight();
+    }
+
+    /**
+     * The cap is chosen from the ratio and the dimension. For example, on a 2000 px screen:
+     * neither set gives 1200, ratio 0.5 gives 1000, a dimension of 800 gives 800, and both
+     * together give min(800, 1000) = 800.
+     */
+    private float computeMaxHeight() {
+        boolean hasRatio = mMaxRatio > 0;
+        boolean hasDimen = mMaxDimen > 0;
+        if (hasDimen && !hasRatio) {
+            return mMaxDimen;
+        }
+
+        float ratio = hasRatio ? mMaxRatio : DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+        float ratioHeight = ratio * getScreenHeight(getContext());
+        return hasDimen ? Math.min(mMaxDimen, ratioHeight) : ratioHeight;
+    }
+
+    /**
+     * Works the cap out again and requests a layout only if it really changed.
+     */
+    private void updateMaxHeight() {
+        float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -127,6 +148,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the screen height may have changed
+        // since the cap was last worked out.
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
     /**
      * On API 30 and higher this uses the bounds of the current window metrics; older versions use
      * the default display's height.
@@ -140,12 +175,38 @@
         }
     }
 
+    /**
+     * Sets the cap as a share of the screen height. Zero or less means that no ratio is set.
+     * While a dimension is set too, the smaller of the two caps wins.
+     */
+    public void setMaxHeightRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap in pixels. Zero or less means that no dimension is set. While a ratio is set
+     * too, the smaller of the two caps wins.
+     */
+    public void setMaxHeightDimen(float maxDimen) {
+        mMaxDimen = maxDimen;
+        updateMaxHeight();
+    }
+
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
+        requestLayout();
     }
 
     public void setHeaderViewHeight(int height) {
+        if (mHeaderViewHeight == height) {
+            return;
+        }
         // Passing -1 goes back to using or measuring the header view.
         mHeaderViewHeight = height;
+        requestLayout();
     }
 }
